The coin balance and the explanation link come from the income list's response, but an empty value is taken as is. A missing balance leaves the balance text blank. A whitespace-only link still opens the explanation page with no real address. A later response without a link wipes out a good one. Empty values should be handled sensibly.

The income fragment's data listener writes `money` straight into `tvMoney` and stores `details` as `introduceUrl` whatever they contain. The rule-text click handler only checks `TextUtils.isEmpty(introduceUrl)`. An empty string or null from the fragment stops the tap, but a value of only spaces passes that check. Since the listener overwrites the field on every call, a second response with no url also replaces a url that arrived earlier with an empty one.

Here are two examples. First, the fragment reports money null and details "  ". Today the balance shows as empty text, and tapping the rule opens BridgeActivity with the url "  ". With the new lines the balance reads "0", `introduceUrl` stays null, and the tap does nothing. Second, a first callback brings a real url and a later one, probably from a refresh or a later page, brings "". Today the later call clears the url and the rule text goes dead. With the new lines the earlier url is kept.

I handle this where the values arrive, in the listener, rather than in the click handler. Trimming only at click time would still let a later blank value overwrite a good url. Fixing it in the listener keeps `introduceUrl` meaning "a usable url or null", which the field comment does not yet promise. For the balance I show "0" when the value is empty. That is safer than leaving whatever `setText(null)` produces, and it does not try to guess the fragment's number format. A non-empty money value is still passed through unchanged. I do not validate that the url is well-formed, because BridgeActivity probably owns that concern.

Both comments need care. The field comment stays true about null before the first callback, but it should say that a blank later value does not clear an earlier url. The comment above the listener claims money and details go straight through, and it has to be rewritten. A test should pin down three things: null or empty money shows "0", whitespace-only details does not make the rule tap launch anything, and an empty second callback keeps the first url.

@@ -35,7 +35,7 @@
     private TextView tvMoney;
     /**
      * Filled by the income fragment's callback and null until then, so tapping the rule text
-     * before that does nothing.
+     * before that does nothing. A blank url in a later callback leaves an earlier one in place.
      */
     private String introduceUrl;
 
@@ -60,11 +60,15 @@
         });
         RedPackedFromFragment fromFragment = RedPackedFromFragment.getInstance();
         // The listener is set before the fragment goes into the pager, so it is already in place
-        // whenever the fragment reports its data; money goes straight to the balance text, and
-        // details is kept as the explanation url.
+        // whenever the fragment reports its data. A missing money value shows as 0 rather than an
+        // empty balance, and details is kept as the explanation url only when it is not blank, so
+        // a later response without it does not clear a url that already arrived.
         fromFragment.setOnDataListerner((money, details) -> {
-            tvMoney.setText(money);
-            introduceUrl = details;
+            tvMoney.setText(TextUtils.isEmpty(money) ? "0" : money);
+            String url = details == null ? null : details.trim();
+            if (!TextUtils.isEmpty(url)) {
+                introduceUrl = url;
+            }
         });
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fromFragment);
